The welcome screen tests spell the preference file name and the "home_launcher" and "first_app_start" keys as bare literals at every check. Each check also repeats the trick of reading a flag with the opposite default so that a missing key fails. When such a check fails, it gives no hint of which flag it was or whether the flag was missing or wrong. The drawer test inlines the toggle-and-settle steps, and the toolbar check hand-rolls a null comparison. I want each stored flag checked one clear way, with a readable failure, and the drawer opening step named. No check may become weaker.

Today the class holds one SharedPreferences field opened on "my_prefs". Three tests read flags from it directly. The default-home test calls prefs.getBoolean("home_launcher", false) inside assertTrue. The other-home test calls prefs.getBoolean("home_launcher", true) inside assertFalse. The settings icon test calls prefs.getBoolean("first_app_start", false) inside assertTrue. Each picks the default opposite to the value it expects, so an absent key makes the assertion fail rather than pass. That is the right idea, but it is spread across three sites, and at each one the reader has to work out again why the default is what it is.

When one of these checks fails, the message is poor. If the welcome screen stopped writing "home_launcher" during setup, the first test's getBoolean would return the default false. assertTrue would then throw a bare AssertionError with no text. The same error comes if the key is present but false. A failure cannot tell "never stored" from "stored wrong", and it does not even name the key.

I want one private helper, assertStored(key, expected), that states the rule once. It first asserts prefs.contains(key) with the message "<key> is not stored". It then asserts with assertEquals that prefs.getBoolean(key, !expected) equals expected, using the key as the message. Keeping the opposite default inside the helper still matters, because it means the value check alone could never pass on a missing key. The contains check adds a clearer message in front of it. Every current call site reads a value it expects to be present, so adding the contains check only sharpens those tests.

Take two examples. Say the screen wrongly writes false for "home_launcher" when it is the default. Today the first test fails with an unlabelled AssertionError. With the helper, contains passes and assertEquals reports "home_launcher expected:<true> but was:<false>". Now say the settings icon forgets to write "first_app_start". Today the check fails silently as a bare assertTrue. With the helper it fails with "first_app_start is not stored". When the screen behaves correctly, both versions pass, as before.

The key strings and the file name become private static final constants: PREFS, KEY_HOME_LAUNCHER and KEY_FIRST_APP_START. Their values stay exactly "my_prefs", "home_launcher" and "first_app_start", since the activity under test writes those names and this test must not change what it looks for. Only this class reads them, so private is enough, and no other test class loses anything.

The toolbar check in the settings test is assertTrue(toolbar.getMenu().findItem(R.id.action_settings) != null). assertNotNull says the same thing directly and can carry a message. That makes the comment above it redundant, so the message replaces the comment. This needs a new static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

In the drawer test, the three lines after openWelcome find drawer_layout_welcome, click welcomeAct_drawer_toggle and call settle. Together they mean "open the drawer through its toggle", and I want that step to have a name. A static helper, toggleDrawer(WelcomeActivity), performs those three steps and returns the DrawerLayout so the test can still assert isDrawerOpen(GravityCompat.START). I make it package-private and static, the same as openWelcome and settle, so a sibling drawer test could reuse it later. I do not move the back-press steps into a helper. The first back is followed by settle and the second is not, so a shared helper would either hide that difference or change the timing of the second press. The assertions in that test stay exactly as they are, including the final check that the activity is not finishing.

I considered a @Before method that calls openWelcome for every test. The first test, however, depends on no home resolver being registered, so a shared setup would break it. The tests would have to split into two classes, which is more churn than this cleanup deserves. I also leave settle and openWelcome untouched. Other test classes call WelcomeActivityTest.settle(drawer) and WelcomeActivityTest.openWelcome(), so their static signatures and behaviour must stay as they are. The fixed loop of 60 steps of 16 ms inside settle also stays.

There is one edge to keep in mind in assertStored. assertEquals is given two booleans, which box to Boolean and go through the Object overload with a message. That compares by equals and prints both values. Reading with !expected as the default also holds when expected is false: the other-home test reads "home_launcher" with default true, exactly as the present line does.

The header comment still holds after the change. It says the screen stores "home_launcher" true on the default path and false under openWelcome, and the tests still pin both. The comment inside the settings test about "first_app_start" being the flag that skips this screen also stays true.

What the tests pin down afterwards is a superset of today. The three flag checks now also require the key to exist, with messages naming the key. The settings item check keeps its meaning with a message. The drawer test still requires the drawer to open on the toggle, close on the first back and leave the activity running after the second back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static final String PREFS = "my_prefs";
+    private static final String KEY_HOME_LAUNCHER = "home_launcher";
+    private static final String KEY_FIRST_APP_START = "first_app_start";
+
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+    /**
+     * Checks that the screen stored {@code key} as {@code expected}. The key must be present, and
+     * it is read with the opposite default, so that a missing key can never pass for a stored one.
+     */
+    private void assertStored(String key, boolean expected) {
+        assertTrue(key + " is not stored", prefs.contains(key));
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+    }
 
     @Test
     public void defaultHomeAppStoresTrueShowsToastAndCloses() {
         // With no home resolver set up, the screen takes this launcher as the default, stores
         // true, toasts and finishes, all during setup.
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-        assertTrue(prefs.getBoolean("home_launcher", false));
+        assertStored(KEY_HOME_LAUNCHER, true);
         assertEquals(activity.getString(R.string.welcome_set_default_launcher), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -72,10 +86,18 @@
         }
     }
 
+    /** Clicks the drawer toggle of the welcome screen, lets the drawer settle and returns it. */
+    static DrawerLayout toggleDrawer(WelcomeActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_welcome);
+        activity.findViewById(R.id.welcomeAct_drawer_toggle).performClick();
+        settle(drawer);
+        return drawer;
+    }
+
     @Test
     public void otherDefaultHomeAppStoresFalseAndStaysOpen() {
         WelcomeActivity activity = openWelcome();
-        assertFalse(prefs.getBoolean("home_launcher", true));
+        assertStored(KEY_HOME_LAUNCHER, false);
         assertFalse(activity.isFinishing());
     }
 
@@ -83,22 +105,20 @@
     public void settingsIconStoresFirstStartAndCloses() {
         WelcomeActivity activity = openWelcome();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's menu must hold the settings item.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_settings) != null);
+        assertNotNull("settings item missing from the toolbar menu",
+                toolbar.getMenu().findItem(R.id.action_settings));
 
         // The icon stores "first_app_start" true, the flag that makes a later launch skip this
         // screen.
         activity.findViewById(R.id.welcomeAct_iV_settings).performClick();
-        assertTrue(prefs.getBoolean("first_app_start", false));
+        assertStored(KEY_FIRST_APP_START, true);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void drawerToggleOpensAndBackOnlyClosesTheDrawer() {
         WelcomeActivity activity = openWelcome();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_welcome);
-        activity.findViewById(R.id.welcomeAct_drawer_toggle).performClick();
-        settle(drawer);
+        DrawerLayout drawer = toggleDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The first back closes the drawer. A second back, with the drawer closed, still leaves
